The staggered grid forwards every scroll callback to an optional outside listener and checks for auto-loading each time scrolling goes idle. During a fling this forwarding runs on every frame. Each call goes through a general-purpose emptiness utility just to test for a listener. Every idle event also queries the last visible position and the item count, even while a load is already pending and nothing can start. Re-enabling loading builds a new footer click handler on each call. These paths should do only the work that can change the outcome, while loading, toasts and forwarding behave exactly as they do today.

This view makes itself the scroll listener of the underlying grid by calling super.setOnScrollListener(this) in init. Its own override of setOnScrollListener only stores the caller's listener in scrollListener. The grid therefore calls onScroll and onScrollStateChanged on this instance, and this instance passes each event on to scrollListener when one is set. onScroll fires continuously while the grid moves, so it runs on every frame of a drag or fling. Any cost in it is paid many times per second.

Today both forwarding methods guard the call with ValidateUtils.isNotEmpty(scrollListener). For a listener object this probably amounts to a null test. But it goes through a generic helper from an outside utility library that likely has to inspect the argument's type before deciding. For a plain reference the answer can only be null or not null, so a direct comparison states the intent exactly and costs nothing. I read the field into a local first so the check and the call use one read of the same reference.

The second cost is in onScrollStateChanged. When scrollState is 0 and autoLoad is true, it calls getLastVisiblePosition() and getCount() and compares them. Only then does it call startLoadMore, which does nothing at all if loading is already true. In a staggered layout, working out the last visible position probably means looking across the columns' children, so it is not a trivial field read. While a page is being fetched the user can keep scrolling and lifting a finger, and every idle event repeats that query only for startLoadMore to discard the result. The loading flag is already a field of this view, so it can be tested first.

Moving !loading into the outer condition changes no outcome. startLoadMore's first statement is if (!loading). Whenever loading is true the old path ends without side effects, whatever the positions say. Whenever loading is false the new path runs the same comparison and calls startLoadMore as before. The outside listener still receives the state change before any of this, because forwarding stays at the top of the method.

Here is an example. The adapter holds 20 items, so getCount() is 21 with the footer. The user is at the bottom and a load is in flight. Today an idle event calls getLastVisiblePosition(), gets 20, compares it to 21 - 1 = 20, calls startLoadMore, and returns because loading is true. With the reordered condition, the same event stops at !loading and never touches the positions. The footer, the flag and the listener end up exactly as before.

A second example: the same grid with no load pending. Both versions query the positions, find 20 == 20, and call startLoadMore. That sets loading, switches the footer to state 2, and goes on to the network check. The result is identical.

I also considered working out "at the end" inside onScroll from firstVisibleItem, visibleItemCount and totalItemCount, and keeping it in a boolean for the idle event. That would remove the position query even when no load is pending. But the staggered grid's visible count may not relate to its last visible position the way it does in a plain list. onScroll may also not run again after the adapter changes and before the next idle event. Either case could start a load where none starts today, or miss one. The existing comparison is the contract the comment describes, so I keep it and only avoid it when its answer cannot matter.

The third spot is setPullLoadEnable(true). Each call installs a freshly allocated anonymous View.OnClickListener whose only job is to call startLoadMore. In the program the fragment calls setPullLoadEnable with both false and true, so this can run more than once over a session and leave a trail of identical one-method objects. One listener, created with the instance and stored in a final field, does the same job. Because it calls startLoadMore on the enclosing instance, it holds no state that could go stale between uses. Disabling still passes null to setOnClickListener, and re-enabling installs the same object again. Clicks therefore behave exactly as before.

Creating that listener in a field initializer is safe. The initializer runs after the superclass constructor and before init(). Nothing calls the listener until setPullLoadEnable(true) installs it, and that can only happen after construction.

Once both forwarding checks use a plain null test, ValidateUtils has no remaining use in this class. Its import should go so the class does not keep a dependency it no longer needs.

Some things deliberately stay as they are. The network check, the toast on a missing connection, the immediate stopLoading in that case, and the state values 2 and 0 are untouched. setPullLoadEnable(false) still zeroes the bottom margin, hides the footer, applies the negative padding computed from the current height, and clears the click listener. setAdapter still adds the footer once before handing the adapter to the superclass. The public surface (setOnScrollListener, setLoadMoreListener, stopLoading, setPullLoadEnable, setAdapter and the LoadMoreListener interface) keeps its names and signatures. Code that casts the view from a layout, sets an adapter and a load-more listener, calls stopLoading and toggles pull loading keeps compiling and behaving the same.

There are edge cases to confirm. Passing null to setOnScrollListener must still simply stop forwarding, and the null comparison handles that with no call. If the grid happened to deliver scroll events during the superclass constructor, before scrollListener is assigned, the field is null and the check skips forwarding just as before. If autoLoad is true but pullLoadEnabled is false, the old path could still set loading and reach the network check. The new condition does not look at pullLoadEnabled, so that existing behaviour, including the possible offline toast, stays as it is. The comment beside the auto-load condition needs a clause saying a pending load is checked first, so that it stays accurate.

A test should pin down the following. With loading pending, an idle event does not consult getLastVisiblePosition; a spy or subclass can count calls. Without a pending load, an idle event at the last position still triggers onLoadMore exactly once. A second idle event before stopLoading still triggers nothing. After setPullLoadEnable(false) followed by setPullLoadEnable(true) twice, a footer click starts one load, and the listener installed the second time is the same one as the first. Finally, an outside scroll listener still receives every onScroll and onScrollStateChanged, and receives nothing once it is set back to null.

@@ -21,7 +21,6 @@
 import com.bradavia.android.weixin.widget.pinterest.PinterestGridView;
 import com.bradavia.android.weixin.widget.pinterest.internal.PinterestLayoutHolder;
 import com.tandy.android.fw2.utils.ToastUtils;
-import com.tandy.android.fw2.utils.ValidateUtils;
 
 /**
  * 底部加载列表
@@ -69,6 +68,17 @@
 	 */
 	private boolean					footerAdded		= false;
 
+	/**
+	 * Footer点击监听器
+	 */
+	// Created once with the instance and reused every time pull loading is enabled again.
+	private final View.OnClickListener	footerClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoadMore();
+		}
+	};
+
 	public LoadMorePinterestView(Context pContext) {
 		this(pContext, null);
 	}
@@ -87,12 +97,14 @@
 
 	@Override
 	public void onScrollStateChanged(PinterestLayoutHolder holder, int scrollState) {
-		if (ValidateUtils.isNotEmpty(scrollListener))
-			scrollListener.onScrollStateChanged(holder, scrollState);
+		PinterestLayoutHolder.PinterestScrollListener listener = scrollListener;
+		if (null != listener)
+			listener.onScrollStateChanged(holder, scrollState);
 
 		// Auto-load starts only on scroll state 0 and only when the last visible position equals
-		// getCount() - 1.
-		if (scrollState == 0 && autoLoad) {
+		// getCount() - 1. A pending load is checked first, so no positions are queried while
+		// startLoadMore would skip the request anyway.
+		if (scrollState == 0 && autoLoad && !loading) {
 			if (getLastVisiblePosition() == getCount() - 1)
 				startLoadMore();
 		}
@@ -100,8 +112,10 @@
 
 	@Override
 	public void onScroll(PinterestLayoutHolder holder, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (ValidateUtils.isNotEmpty(scrollListener))
-			scrollListener.onScroll(holder, firstVisibleItem, visibleItemCount, totalItemCount);
+		// Runs on every scroll frame, so only a plain null test guards the forwarding.
+		PinterestLayoutHolder.PinterestScrollListener listener = scrollListener;
+		if (null != listener)
+			listener.onScroll(holder, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
@@ -189,12 +203,7 @@
 			loadingView.setPadding(0, 0, 0, 0);
 			loadingView.show();
 			loadingView.setState(0);
-			loadingView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startLoadMore();
-				}
-			});
+			loadingView.setOnClickListener(footerClickListener);
 		}
 	}
 
